The rare crabtopus model looks frozen whenever the mob stands still. Its leg angles come only from limbSwing and limbSwingAmount, so once limbSwingAmount is 0 every leg sits at exactly zero roll. The ageInTicks value the game already passes in is never used. The model should have a gentle idle sway on the legs and the eye while the mob is at rest. The sway should fade out as the mob starts walking, so the existing walk cycle looks the same at full stride. A renderer should be able to turn the sway off and get today's pose back.

Right now m_6973_ writes one rotation field per leg, f_104205_. Each value is a cosine of limbSwing times limbSwingAmount. Legs 1, 2 and 7 share one sign, legs 3, 4 and 8 take the negated value, and legs 5 and 6 run at a rate of 0.6662, with leg5 shifted by π. The eye gets yaw and pitch from netHeadYaw and headPitch, converted to radians. ageInTicks comes in as a parameter and is never read. So when limbSwingAmount is 0, which is every frame the mob is standing, every leg's roll is exactly 0, and the eye only moves if the head turns. Nothing gives the model any life at rest. That is the gap: an eight-legged creature that is perfectly rigid between steps.

The input that fixes this is already there. ageInTicks increases steadily every frame whether or not the entity moves, so a cosine of it gives a periodic signal that needs no state. That fits how this method works. It overwrites fields on every call instead of adding to them, and I want to keep that property. An idle term computed from ageInTicks is just another summand in the same assignment, so each call still fully determines the angles. No stale state can build up on the shared ModelPart objects that m_7695_ later renders.

For the shape of the sway I follow the pattern the walk cycle already sets up. The six "regular" legs fall into two groups with opposite signs, so I give the idle term phase 0 for leg1, leg2 and leg7, and phase π for leg3, leg4 and leg8. Since cos(x + π) is -cos(x), the second group's sway is the first group's negated. The existing comment's claim that the groups hold opposite values stays true, up to the rounding of m_14089_. I use m_14089_ with a phase shift rather than pulling in a sine, because it is the function the method already calls. Legs 5 and 6 are the odd pair at the front, and they already have their own walk rate. I give them phases of π/2 and -π/2. Their idle sway is a quarter turn off the other legs and opposite to each other, matching the way their walk terms are already opposite (leg5's cos(0.6662·limbSwing + π) against leg6's cos(0.6662·limbSwing)).

The eye gets a small roll on f_104205_. m_6973_ does not touch that field today, and eye1's PartPose in createBodyLayer is an offset-only pose from m_171419_, so its roll starts at 0. I pick roll rather than adding to yaw or pitch, because those two already track the head exactly and mixing an idle wobble into them would make the eye drift away from where the mob is looking. I use a phase of 0.5 so the eye does not tick in lockstep with the first leg group.

The sway has to fade as the mob walks, otherwise it would add to and distort the walk cycle. I weight it by Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the weight is 1 and the sway is at full strength. At 1 or above the weight is 0, and the walk term is exactly what it is today. The clamp at zero matters. Without it, a limbSwingAmount above 1, if the entity ever supplies one, would make the weight negative and flip the sway's sign. With the clamp it simply vanishes.

I put the weighting, the phase and the on/off check in one private helper, idleRoll, that takes ageInTicks, limbSwingAmount, a phase and an amplitude. Writing the cosine-times-weight expression inline nine times would bury the walk formulas, which are the part worth reading. I place the helper after m_6973_ at the end of the class, so the method doc directly above m_6973_ stays next to it.

The numbers go into named constants next to LAYER_LOCATION. IDLE_RATE is 0.1, so one full sway takes 2π / 0.1, about 63 ticks, roughly three seconds at the normal tick rate. IDLE_LEG_AMPLITUDE is 0.08 radians, a few degrees, enough to read as breathing without looking like walking. The walk term can reach limbSwingAmount itself, so it dwarfs this at full stride. IDLE_EYE_AMPLITUDE is 0.05. They are private because nothing outside the model should depend on them.

For the option itself I add a public non-final boolean field, idleSway, defaulting to true. The renderer builds this model in its constructor by passing the baked ModelPart from context.m_174023_(LAYER_LOCATION), and that call still compiles unchanged. A renderer that wants the old rigid pose can set the field on its model instance afterwards. When the field is false, idleRoll returns 0.0F, every leg gets exactly its current walk value, and eye1's roll is set to 0, the same as its untouched pose. So turning the option off reproduces today's output exactly. I make it an instance field rather than a static, so two renderers sharing the class cannot fight over it. The part fields stay final and keep their names. createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the layer registration and the renderer's generic type are unaffected.

Some concrete values. Take limbSwingAmount 0 and ageInTicks 0. Today leg1 and leg4 both get 0. With the sway, leg1 gets cos(0) · 0.08 · 1 = 0.08 and leg4 gets cos(π) · 0.08 · 1, about -0.08. leg5 gets cos(π/2) · 0.08, about 0, and eye1's roll gets cos(0.5) · 0.05, about 0.044.

Next, suppose m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.5, again at ageInTicks 0. Today leg1 gets 0.25. Now the weight is 0.5, so the idle term is 0.08 · 0.5 = 0.04 and leg1 gets 0.29. At limbSwingAmount 1 the weight is 0 and leg1 gets exactly 0.5 · 1 = 0.5, as it does now.

Several comments become false and need mending. The class header says m_6973_ works from the limb-swing and head values, and it now also uses ageInTicks. The method doc says it sets one field on each leg and two on eye1; eye1 now gets three. The leg comment's worked example (0.2 and -0.2) is now only the walk part, so I qualify it as "before the idle sway is added". The line claiming that every leg gets 0 when limbSwingAmount is 0 is now wrong unless the option is off, so I rewrite it to say that. The remark that line order does not matter still holds, since each assignment still writes a different part and the helper only reads the field and its arguments.

A test should pin down several things. With idleSway false, every f_104205_ on the legs equals the current walk formula for any ageInTicks. With idleSway true and limbSwingAmount 1, the legs also match the current formula, and eye1's roll is 0. With limbSwingAmount 0, leg1 and leg4 come out as near negatives of each other, and so do leg5 and leg6. Changing ageInTicks by about 63 brings the values back to roughly where they started. With limbSwingAmount 2, the sway contributes nothing rather than a reversed wobble.

@@ -2,7 +2,8 @@
  * Defines a ten-part entity model and animates it. createBodyLayer builds the part tree as data: a
  * body, an eye and eight legs on the root, each leg with one nested cube_rN child. The constructor
  * takes those root parts by the same names from the ModelPart it is given and keeps them in final
- * fields. m_6973_ writes angle fields on the legs and the eye from the limb-swing and head values.
+ * fields. m_6973_ writes angle fields on the legs and the eye from the limb-swing and head values,
+ * plus an optional slow idle sway from ageInTicks that fades out as the entity starts walking.
  * m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour to each
  * part's m_104306_, so whatever m_6973_ last stored on the shared parts stays in place when
  * m_7695_ runs.
@@ -33,6 +34,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vovandys_mobs", "modelrarecrabtopusw"), "main");
 	/**
+	 * Speed of the idle sway in radians per tick of ageInTicks; at 0.1 one full sway takes about
+	 * 63 ticks.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	/**
+	 * Largest extra roll, in radians, that the idle sway adds to a leg while the entity stands
+	 * still.
+	 */
+	private static final float IDLE_LEG_AMPLITUDE = 0.08F;
+	/**
+	 * Largest roll, in radians, that the idle sway gives eye1 while the entity stands still.
+	 */
+	private static final float IDLE_EYE_AMPLITUDE = 0.05F;
+	/**
+	 * When true, m_6973_ adds a slow sway driven by ageInTicks to the legs and to eye1's roll,
+	 * weighted by 1 - limbSwingAmount so it is gone once limbSwingAmount reaches 1. Set it to
+	 * false to get the walk-only pose, with eye1's roll left at 0.
+	 */
+	public boolean idleSway = true;
+	/**
 	 * Each part field is filled once in the constructor; m_6973_ then changes state on these same
 	 * objects, which m_7695_ later uses.
 	 */
@@ -149,31 +170,52 @@
 	}
 
 	/**
-	 * Sets one field on each leg and two on eye1. Each line writes a different part, so the order
+	 * Sets one field on each leg and three on eye1. Each line writes a different part, so the order
 	 * of the lines does not change the result, and each call overwrites the previous values rather
-	 * than adding to them.
+	 * than adding to them. The leg rolls and eye1's roll include the idle sway from idleRoll, which
+	 * is 0 when idleSway is false.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg1, leg2 and leg7 get m_14089_(limbSwing) * limbSwingAmount, and leg3, leg4 and leg8
 		// get the same value negated, so the two groups always hold opposite values; the * 1.0F
 		// factors change nothing. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4,
-		// leg1 gets 0.2 and leg4 gets -0.2.
-		this.leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leg1 gets 0.2 and leg4 gets -0.2 before the idle sway is added. The sway uses phase 0
+		// for the first group and π for the second, and cos(x + π) is -cos(x), so the groups stay
+		// opposite with it too, up to the rounding of m_14089_.
+		this.leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, 0.0F, IDLE_LEG_AMPLITUDE);
+		this.leg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, (float) Math.PI, IDLE_LEG_AMPLITUDE);
 		// Legs 5 and 6 run at a rate of 0.6662 rather than 1, so they drift out of step with the
-		// other six. Leg5's input is also shifted by pi.
-		this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leg6 uses the 0.6662 rate without leg5's π shift. When limbSwingAmount is 0, every leg
-		// here gets 0 whatever limbSwing is.
-		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// other six. Leg5's input is also shifted by pi. Their idle sway sits a quarter turn off
+		// the other legs, at π/2 for leg5 and -π/2 for leg6.
+		this.leg5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, (float) Math.PI / 2.0F, IDLE_LEG_AMPLITUDE);
+		this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, 0.0F, IDLE_LEG_AMPLITUDE);
+		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, (float) Math.PI, IDLE_LEG_AMPLITUDE);
+		this.leg8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, (float) Math.PI, IDLE_LEG_AMPLITUDE);
+		// leg6 uses the 0.6662 rate without leg5's π shift. When limbSwingAmount is 0, the walk
+		// terms are all 0 whatever limbSwing is, so only the idle sway remains; with idleSway
+		// false every leg then gets 0.
+		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, (float) -Math.PI / 2.0F, IDLE_LEG_AMPLITUDE);
+		this.leg7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleRoll(ageInTicks, limbSwingAmount, 0.0F, IDLE_LEG_AMPLITUDE);
 		// degrees to radians
 		this.eye1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion as yaw: a pitch of 45 gives about 0.785 rad, and 90
 		// gives about 1.5708.
 		this.eye1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The eye's idle sway goes on its roll, so yaw and pitch keep tracking the head exactly.
+		// The 0.5 phase keeps it out of step with the legs.
+		this.eye1.f_104205_ = idleRoll(ageInTicks, limbSwingAmount, 0.5F, IDLE_EYE_AMPLITUDE);
+	}
+
+	/**
+	 * Returns the idle roll for one part: m_14089_ of ageInTicks * IDLE_RATE + phase, times
+	 * amplitude, times 1 - limbSwingAmount clamped at 0. Returns 0 when idleSway is false or when
+	 * limbSwingAmount is 1 or more.
+	 */
+	private float idleRoll(float ageInTicks, float limbSwingAmount, float phase, float amplitude) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + phase) * amplitude * weight;
 	}
 }
